The capsule's motion depends on how evenly frames arrive. When a frame comes late, most of the elapsed time is thrown away, so after a stutter the capsule lags behind the finger or reaches its resting place late. The curve also varies slightly with the display's refresh rate. The motion should follow real elapsed time: after any gap, the edges should be where smooth frames would have put them, even if that means arriving at once after a long pause. Spring settings and resting positions must stay as they are; a small shift in the ordinary curve is acceptable.

The frame loop measures the time since the previous frame and then forces it into the range 1/240 s to 1/30 s before handing it to the springs. The upper bound is the real trouble. A frame that arrives 100 ms after the last one is treated as if 33 ms had passed, and since lastNanos still moves to the new timestamp, the other 67 ms are never made up. Every stutter therefore delays the capsule by the discarded time.

The clamp is there for a reason. The present advance integrates the spring numerically with semi-implicit Euler, and that method needs small steps when the spring is stiff. It divides the frame by MaxStep, which the comment's example of 0.01 s giving ceil(2.4) puts at about 1/240 s, and loops over the substeps. Without a cap, a long pause would mean a long loop. So the clamp hides a limit of the integrator, and the integrator is the thing to change.

The same integrator causes the smaller refresh-rate effect. The substep is dt divided by a rounded-up count, so a 60 Hz frame is cut into pieces of about 4.2 ms and a 90 Hz frame into three pieces of about 3.7 ms. Euler's error depends on the piece length, so the two displays trace slightly different curves from the same constants. The lower bound of the clamp adds a distortion of its own, because any frame shorter than 1/240 s is stretched to that length.

The simplest alternative is to raise the 1/30 s cap and let the substep loop run longer. That shifts the point where time gets lost without removing it, and it leaves the refresh-rate difference alone. An accumulator with a fixed timestep would cure the latter, but it carries a remainder between frames and needs interpolation to look smooth, and it still needs a cap against very long gaps. Neither is attractive for a system this simple.

An edge pulled toward a fixed target by a linear spring with linear damping has an exact solution for any time span. Between two frames the target and the constants are fixed as far as advance is concerned, so I can evaluate that solution once per frame. The cost is a few exponentials, whatever the gap, and no stability limit remains, so the clamp has no purpose any more.

With offset as distance from the target and decay as half the damping, the new position is the target plus offset times one weight plus speed-and-decay times a second weight. The new velocity uses the same two weights. Only the weights depend on the damping regime: a decaying cosine and sine when the spring oscillates, a plain decay and that decay times t when it is critically damped, and the half sum and scaled difference of two decays when it is overdamped. I call them the even and odd parts. Keeping the regime inside them means advance reads the same for every spring.

That suggests giving the constants a small type of their own. Today each channel copies a stiffness and a damping through useLeading, useTrailing or useSpring. The regime, the decay and the rate follow from those two numbers, so I would rather derive them once per spring than on each frame. The selector then holds three springs, for drag, leading and trailing, and a channel points at one of them. The numbers come from the same constants and the same omega expressions, and both channels still begin on the leading spring. The springs have to be declared before the channels, because property initialisers run in order and a channel takes its first spring as a constructor argument.

The drag spring is critical by construction: its stiffness is omega squared and its damping twice omega, so decay squared minus stiffness is zero or a rounding residue. Dividing by a rate close to zero would be undefined or noisy, so the critical branch covers a narrow band of a thousandth of the stiffness around it. At the edge of that band the rate is roughly three percent of the decay, and over a normal frame the critical formula differs from the exact one by far less than a pixel. I do not assume which regime the leading and trailing constants fall into; all three are handled.

A concrete case shows the effect. Take an edge at rest 300 px from its target on the drag spring, where omega is about 41.9 rad/s, and let the next measured gap be 100 ms. Today the clamp turns it into 1/30 s, roughly eight substeps follow, and about 162 px of distance remain. On smooth 60 Hz frames the present code would have about 25 px left after the same 100 ms. With the closed form, omega times t is 4.19, the remaining fraction is e to the minus 4.19 times 5.19, or 0.079, and about 24 px remain whether the time arrives as one gap or as six.

An ordinary frame moves slightly too. From the same start, one 1/60 s frame leaves about 238 px under the substeps and about 253 px under the exact solution, because Euler runs ahead at the beginning. By 100 ms the two agree to within a pixel or two, as the figures above show. The constants now mean exactly what they say, so I leave them untouched and do not retune them to imitate the old error.

Very long gaps need care. If the frame clock stops for several seconds, perhaps while the app is in the background, the full span now goes into the weights. The exponentials shrink to zero and the edge lands on its target on the first frame back, which is right: the animation would have finished long ago. This is also why I write the overdamped case as two decaying exponentials and not as a decay times a hyperbolic cosine, which could overflow and yield something that is not a number. A timestamp that fails to advance gives a span of zero and leaves the edge where it is, and I floor the span at zero so time never runs backwards.

The first frame of a loop still has no earlier timestamp and keeps its assumed 1/60 s. Because lastNanos is local to the launched coroutine, time spent at rest between two runs is not counted as a gap. The settling check after the step stays, so an edge that is close and slow enough still snaps exactly to its target. One small gain is that value, which is Compose state, is written once for the step instead of once per substep.

For the rest of the program nothing has to be adapted. The selector's constructor, onDrag and settleTo keep their signatures, so the bottom bar's drag handler goes on passing its position, trail and direction as before. MaxStep loses its use in advance; it is declared elsewhere, and whether anything else still needs it has to be checked separately.

A test should drive the selector with a hand-operated frame clock. The key assertion is that one 100 ms gap and ten 10 ms gaps leave leftPx and rightPx equal within a small tolerance, for a drag and for a settle in each direction, since those cover all three springs. It should also pin that a gap of several seconds ends exactly on the target with finite values, that a repeated timestamp moves nothing, and that the drag spring approaches from rest without overshoot.

@@ -12,7 +12,10 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.withFrameNanos
 import kotlin.math.abs
-import kotlin.math.ceil
+import kotlin.math.cos
+import kotlin.math.exp
+import kotlin.math.sin
+import kotlin.math.sqrt
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
@@ -27,26 +30,28 @@
     startLeftPx: Float,
     private val leftLimit: () -> ClosedFloatingPointRange<Float>,
 ) {
-    private val left = Channel(startLeftPx)
-    private val right = Channel(startLeftPx + widthPx)
+    /**
+     * Drag spring uses ω = 2π/0.15 ≈ 41.9 rad/s, so stiffness ≈ 1755 and damping 2ω ≈ 83.8, a
+     * damping ratio of 1: edges follow the finger without overshoot.
+     */
+    private val dragSpring = Spring(omega(0.15f) * omega(0.15f), omega(0.15f) * 2f)
+    private val leadingSpring = Spring(LeadingStiffness, LeadingDamping)
+    private val trailingSpring = Spring(TrailingStiffness, TrailingDamping)
+    // Declared after the springs, which the channels take while being constructed.
+    private val left = Channel(startLeftPx, leadingSpring)
+    private val right = Channel(startLeftPx + widthPx, leadingSpring)
     /**
      * True from the moment ensureLoop launches until that loop exits.
      */
     private var running = false
-    /**
-     * Drag spring uses ω = 2π/0.15 ≈ 41.9 rad/s, so stiffness ≈ 1755 and damping 2ω ≈ 83.8, a
-     * damping ratio of 1: edges follow the finger without overshoot.
-     */
-    private val dragStiffness = omega(0.15f) * omega(0.15f)
-    private val dragDamping = omega(0.15f) * 2f
 
     val leftPx: Float get() = left.value
     val rightPx: Float get() = right.value
     val centerPx: Float get() = (left.value + right.value) * 0.5f
 
     fun onDrag(leftPx: Float, trailPx: Float, dir: Int) {
-        left.useSpring(dragStiffness, dragDamping)
-        right.useSpring(dragStiffness, dragDamping)
+        left.spring = dragSpring
+        right.spring = dragSpring
         val range = leftLimit()
         // Moving right (dir > 0), the left edge aims trailPx behind; moving left, the right edge
         // does, so the capsule stretches by trailPx. dir 0 keeps the plain width. Clamping happens
@@ -66,9 +71,9 @@
         // The edge facing the direction of travel gets the stiffer leading spring and arrives
         // first while the other lags, so the capsule stretches, then shrinks back to widthPx.
         if (forward) {
-            right.useLeading(); left.useTrailing()
+            right.spring = leadingSpring; left.spring = trailingSpring
         } else {
-            left.useLeading(); right.useTrailing()
+            left.spring = leadingSpring; right.spring = trailingSpring
         }
         left.target = newLeft
         right.target = newRight
@@ -86,10 +91,10 @@
             var lastNanos = 0L
             while (isActive) {
                 val frameNanos = withFrameNanos { it }
-                // The first frame has no earlier timestamp and assumes 1/60 s. A 100 ms hitch is
-                // clamped to 1/30 s, so the springs never take one huge step.
+                // The first frame has no earlier timestamp and assumes 1/60 s. Later gaps count in
+                // full, however long: the springs are solved exactly over any span.
                 val frame = if (lastNanos != 0L) (frameNanos - lastNanos) / 1_000_000_000f else 1f / 60f
-                val dt = frame.coerceIn(1f / 240f, 1f / 30f)
+                val dt = frame.coerceAtLeast(0f)
                 if (!step(dt)) break
                 lastNanos = frameNanos
             }
@@ -107,27 +112,37 @@
         return l || r
     }
 
-    private class Channel(start: Float) {
+    /**
+     * Spring constants for a unit mass, with the closed-form weights of the motion they give.
+     * After time t an edge's offset and velocity are sums of evenPart(t) and oddPart(t), scaled by
+     * the offset and velocity it started with.
+     */
+    private class Spring(val stiffness: Float, damping: Float) {
+        val decay = damping * 0.5f
+        // Negative: the spring oscillates. Positive: overdamped.
+        private val excess = decay * decay - stiffness
+        private val rate = sqrt(abs(excess))
+        // A narrow band, not an exact zero, so that oddPart never divides by a vanishing rate.
+        private val critical = abs(excess) <= stiffness * 0.001f
+
+        fun evenPart(t: Float): Float = when {
+            critical -> exp(-decay * t)
+            excess < 0f -> exp(-decay * t) * cos(rate * t)
+            // Two decaying exponentials instead of cosh, which would overflow on a long gap.
+            else -> (exp((rate - decay) * t) + exp(-(rate + decay) * t)) * 0.5f
+        }
+
+        fun oddPart(t: Float): Float = when {
+            critical -> exp(-decay * t) * t
+            excess < 0f -> exp(-decay * t) * sin(rate * t) / rate
+            else -> (exp((rate - decay) * t) - exp(-(rate + decay) * t)) / (rate * 2f)
+        }
+    }
+
+    private class Channel(start: Float, var spring: Spring) {
         var value by mutableFloatStateOf(start)
         var target = start
         private var velocity = 0f
-        private var stiffness = LeadingStiffness
-        private var damping = LeadingDamping
-
-        fun useLeading() {
-            stiffness = LeadingStiffness
-            damping = LeadingDamping
-        }
-
-        fun useTrailing() {
-            stiffness = TrailingStiffness
-            damping = TrailingDamping
-        }
-
-        fun useSpring(stiffness: Float, damping: Float) {
-            this.stiffness = stiffness
-            this.damping = damping
-        }
 
         fun needsTick(): Boolean =
             abs(value - target) > SettlePx || abs(velocity) > SettleVelocity
@@ -139,17 +154,14 @@
 
         /** @return 是否继续 */
         fun advance(dt: Float): Boolean {
-            // Splits the frame into substeps no longer than MaxStep: dt = 0.01 s gives ceil(2.4) =
-            // 3 substeps of about 3.3 ms, keeping the stiff drag spring stable.
-            val steps = ceil(dt / MaxStep).toInt().coerceAtLeast(1)
-            val h = dt / steps
-            repeat(steps) {
-                val acceleration = (target - value) * stiffness - damping * velocity
-                // Velocity is updated before position, so each substep moves with the new velocity
-                // (semi-implicit Euler).
-                velocity += acceleration * h
-                value += velocity * h
-            }
+            // Solves the whole span at once, so one late frame lands where several on-time frames
+            // would have. Both results start from the state before the frame.
+            val offset = value - target
+            val speed = velocity
+            val even = spring.evenPart(dt)
+            val odd = spring.oddPart(dt)
+            value = target + offset * even + (speed + spring.decay * offset) * odd
+            velocity = speed * even - (spring.stiffness * offset + spring.decay * speed) * odd
             // Once within SettlePx of the target and slower than SettleVelocity, the edge snaps
             // exactly onto its target and reports done.
             if (!needsTick()) {
